When a digit position is set by id through `setDigitInfo`, an id that is neither `FIRST_DIGIT` nor `SECOND_DIGIT` is dropped without any sign, so the time image can be passed on with a digit that has no position. The call itself should tell the caller whether the position was stored. Callers should also be able to read a digit's position by its id, and to ask which digits still have none. Unknown ids must still leave both digits unchanged and must not throw. Existing calls, the JSON names and the parcelled data stay as they are.

`setDigitInfo` takes a `digitID`, a `left` and a `top`, and uses a `when` statement to choose between `setFirstDigit` and `setSecondDigit`. The `when` has branches only for `FIRST_DIGIT`, which is 1, and `SECOND_DIGIT`, which is 2. There is no `else` branch and the function returns nothing. For any other id the function simply ends, and the comment inside it says that both digits stay unchanged.

The id is a plain `Int`, so the compiler cannot reject a wrong value, and a zero-based loop index is an easy mistake to make. The caller has no way to learn from the call that its `left` and `top` values were thrown away. The loss only shows up later, when a digit has no position, far from the line that caused it. The cause is therefore not the choice to ignore unknown ids, but the fact that the function knows the outcome and does not pass it on.

Take a caller that counts from zero and passes (0, 10, 20) and then (1, 40, 20) to an object made with the two-argument constructor. Under the present lines the first call matches no branch and stores nothing. The second call goes to `setFirstDigit`, so `firstDigit` becomes `ImageInfo(40, 20)`, which the caller meant for the second digit. `mSecondDigit` stays null, because the constructor sets it to null and neither call reaches `setSecondDigit`. Both calls look the same from outside.

With the new lines the same two calls store exactly the same values, but the first one returns false and the second returns true. After them, the list of digits without a position is [2]. The caller gets a signal at the first wrong id, and a second signal if it only checks once at the end. The id 1 is valid, so the class cannot know that this position was meant for the other digit, but the false from the first call already points at the mistake.

I considered throwing an `IllegalArgumentException` for an unknown id. That would be louder, but the comment on the constants states that other values are ignored, so a caller may legitimately rely on it. A call that does nothing today would become a crash. A `Boolean` result keeps the documented behaviour and adds only the missing information, so I prefer it.

I also considered mapping 0 to the first digit or clamping ids into range. Both would guess at what the caller meant, and clamping could overwrite a correct position with a wrong one. Storing nothing for an unknown id is the safe outcome, and I keep it as it is.

Turning the `when` into an expression suits this well. Each valid branch calls its setter and then yields true, and the `else` branch yields false. Because the `when` now produces the return value, the compiler insists on the `else`, so the unknown case is written out instead of being implied by a missing branch.

The return value alone covers only callers that set positions by id and look at the result. Positions can also be set through the two direct setters, and an instance can be filled from a parcel or, judging by the `@SerializedName` annotations, from JSON. For those cases the question is which digits lack a position now, not whether one particular call succeeded. I answer it with `getMissingDigits`, which returns the ids of those digits in digit order and an empty list when both are set. Returning ids rather than a single yes or no lets the caller name the digit that is missing.

Reading a position today means using the `firstDigit` property for one digit and `getmSecondDigit` for the other, although positions can be set by a common id. `getDigitInfo` closes that gap with the same two ids, and `getMissingDigits` is built on it, so reading by id is mapped in one place. `getmSecondDigit` stays, since Java or Kotlin code elsewhere probably uses that name. Its comment calls it the only reader of `mSecondDigit`, which would no longer be true, so that comment has to change too.

One ambiguity needs documenting: `getDigitInfo` returns null both for an unknown id and for a valid digit without a position. Throwing for the first case would contradict the tolerant setter, so I state the ambiguity in the function comment. A caller who needs to tell the two apart has the setter's result, and `getMissingDigits` only ever passes the two valid ids, so it is not affected.

Compatibility is mostly a matter of the changed return type. Code that calls `setDigitInfo` as a statement, in Kotlin or Java, still compiles and simply ignores the `Boolean`. The signature in the bytecode does change, so any module compiled separately against this class would have to be rebuilt. The class is not declared `open`, so no subclass can hold an override with the old return type.

The stored forms must not move. `getDigitInfo` and `getMissingDigits` are functions without a backing field, and Gson works from fields by default, so the JSON gains no entry. The names `FirstDigit` and `SecondDigit` remain on the same two properties. I leave the parcel handling alone, so the order and content of what is written stay the same. I also add no field to remember rejected ids, because that would bring new state into a class whose job is to carry data.

Several comments describe the behaviour and should agree with it. The comment on the constants should say that `setDigitInfo` returns false for other values, and the comments on both digit properties should say that null means no position. The class comment and the one in the two-argument constructor can point to `getMissingDigits`, and the one in `setFirstDigit` can say that the digit then counts as set.

A test should start from `TimeImageInfo("AM", "id")` and expect [1, 2] as the missing digits. Calling `setDigitInfo(2, 40, 20)` should return true, leave [1], and make `getDigitInfo(2)` the same object as `getmSecondDigit()`. Calling it with 0, 3 and -1 should return false each time without throwing, and both digits should keep the objects they had before. Finally, `setFirstDigit(10, 20)` should empty the list, which shows that the direct setters count as well as the call by id.

@@ -8,6 +8,9 @@
  * TimeImageInfo class is used for the offset Position
  * of the First and second digit
  * of the timeImage
+ *
+ * A digit has no position until one is stored for it. setDigitInfo tells whether it stored
+ * the position, and getMissingDigits lists the digits that are still without one.
  */
 class TimeImageInfo : Parcelable {
 
@@ -25,7 +28,9 @@
         }
 
         /**
-         * Digit ids accepted by setDigitInfo; any other value is ignored there.
+         * Digit ids accepted by setDigitInfo and getDigitInfo, and returned by getMissingDigits.
+         * For any other value setDigitInfo stores nothing and returns false, and getDigitInfo
+         * returns null.
          */
         const val FIRST_DIGIT = 1
         const val SECOND_DIGIT = 2
@@ -52,6 +57,7 @@
      * FirstDigit is the information of the
      * Time position of the first Digit
      * present for both Am and PM
+     * It is null as long as the digit has no position
      */
     @SerializedName("FirstDigit")
     var firstDigit: ImageInfo? = null
@@ -61,6 +67,7 @@
      * SecondDigit is the information of the
      * Time position of the second Digit present for
      * both Am and PM
+     * It is null as long as the digit has no position
      */
     @SerializedName("SecondDigit")
     private var mSecondDigit: ImageInfo? = null
@@ -80,6 +87,7 @@
      */
     constructor(imgType: String?, imgId: String?) {
         // Digit positions start empty and are filled later through setDigitInfo or the setters.
+        // Until then getMissingDigits lists both digits.
         type = imgType
         imageId = imgId
         firstDigit = null
@@ -113,11 +121,34 @@
     }
 
     /**
-     * Only reader for mSecondDigit. It is set only through setSecondDigit, setDigitInfo or the
-     * Parcel constructor.
+     * Reader for mSecondDigit, the same value as getDigitInfo(SECOND_DIGIT). It is set only
+     * through setSecondDigit, setDigitInfo or the Parcel constructor.
      */
     fun getmSecondDigit(): ImageInfo? {
         return mSecondDigit
+    }
+
+    /**
+     * Read the position of the digit with the given id
+     * An unknown id gives null, the same as a digit that has no position
+     * @param digitID FIRST_DIGIT or SECOND_DIGIT
+     * @return position of the digit, or null if there is none
+     */
+    fun getDigitInfo(digitID: Int): ImageInfo? {
+        return when (digitID) {
+            FIRST_DIGIT -> firstDigit
+            SECOND_DIGIT -> mSecondDigit
+            else -> null
+        }
+    }
+
+    /**
+     * List the digits that have no position, however the object was filled
+     * Can be used to check the object before it is passed on
+     * @return ids of the digits without a position in digit order, empty if both are set
+     */
+    fun getMissingDigits(): List<Int> {
+        return listOf(FIRST_DIGIT, SECOND_DIGIT).filter { getDigitInfo(it) == null }
     }
 
     /**
@@ -132,15 +163,25 @@
         parcel.writeParcelable(mSecondDigit, flags)
     }
 
-    fun setDigitInfo(digitID: Int, left: Int, top: Int) {
-        // An id other than FIRST_DIGIT or SECOND_DIGIT leaves both digits unchanged.
-        when (digitID) {
+    /**
+     * Set the position of the digit with the given id
+     * @param digitID FIRST_DIGIT or SECOND_DIGIT
+     * @param left
+     * @param top
+     * @return true if the position was stored, false if digitID is not a known digit id
+     */
+    fun setDigitInfo(digitID: Int, left: Int, top: Int): Boolean {
+        return when (digitID) {
             FIRST_DIGIT -> {
                 setFirstDigit(left, top)
+                true
             }
             SECOND_DIGIT -> {
                 setSecondDigit(left, top)
-            }
+                true
+            }
+            // Any other id leaves both digits unchanged, and the caller is told so.
+            else -> false
         }
     }
 
@@ -151,7 +192,8 @@
      * @param top
      */
     fun setFirstDigit(left: Int, top: Int) {
-        // Each call replaces the previous ImageInfo instead of updating it.
+        // Each call replaces the previous ImageInfo instead of updating it. From then on
+        // getMissingDigits no longer lists FIRST_DIGIT.
         firstDigit = ImageInfo(left, top)
     }
 
